When a thumbnail URL carries a face marker, the crop is always the largest box of the requested shape that fits the image, so a small face in a wide picture stays small in the result. Let a caller ask, as an optional extra argument to cropUrl, that the face take at least a given share of the box by width or height, with the box tightened to reach it. The box must never become smaller than the requested output size, since that would only enlarge pixels. Zero or less means no tightening, and values above one count as one. Existing calls must return exactly what they return today.

The crop size today follows from the aspect ratios alone. The code compares imageWidth * pixHeight with pixWidth * imageHeight and picks a scale so that the box spans either the full image height or the full image width. The face has no say in that choice. It matters for where the box goes, as the comment about centring the crop on the face says, but not for how much of the picture the box takes in.

That is fine for a portrait and weak for a group shot or a wide scene. The comment beside the comparison already has a good example: an image of 1000x500 and an output of 200x200 give a scale of 0.4 and a crop of 500x500. If the marker puts a 100x100 face in that image, the face covers a fifth of the box on each side, which is about 40 pixels of a 200 pixel thumbnail. The caller has no way to ask for more, because cropUrl takes only the URL and the two pixel sizes.

The natural control is a minimum share, because it speaks about the result instead of the source. A fixed zoom factor would be simpler to apply, but it would cut into a face that already fills the picture and still do too little for a tiny one. A share adapts: when the face already takes enough, nothing changes. I measure it by width or by height, whichever is larger. Since the requested share is capped at 1, the tightened box can then never be made smaller than the face on either side, apart from rounding to whole pixels.

There has to be a lower limit as well. Once the box is smaller than the output, the image service probably has to enlarge it, and the thumbnail gets blurry without gaining any detail. So the box stops shrinking when one of its sides reaches the requested pixel size. I compute that limit as a factor in the same way as the share and take the larger of the two, then cap the result at 1 so the step can only tighten. An output that is already bigger than the box gives a limit above 1, and the box stays as it was.

With numbers, take the 1000x500 image, the 200x200 output and a 100x100 face. Under the present lines the box is 500x500. Under the new lines with a share of 0.4, the face's current share is 0.2, the factor is 0.5, the limit is 0.4, and the box becomes 250x250. With a share of 0.8 the factor would be 0.25, but the limit of 0.4 wins, so the box is 200x200 and the face ends at half of it. The request is therefore a target that the pixel limit can override, and the method comment has to say so.

The right spot for the step is after the box size is settled and before the position is worked out. The horizontal placement is described as centring on the face, and falling back when that would pass the edge, so it should work for a smaller box without any change. The vertical placement probably follows the same rule, which is worth confirming when I test. Doing it earlier, by altering scale, would tangle the new rule with the comparison that chooses the spanning side. Both sides are multiplied by one factor, so the aspect ratio holds up to rounding.

Existing callers matter most here. VideoResultInfo passes its thumburl through cropUrl, and that call must go on producing the same string. I keep the shorter signature and have it pass a share of 0, for which the factor is exactly 1 and the box is left untouched. I also prefer a separate signature to a shared setting, since different screens may want different framing, and a static setting would change results for everyone at once.

Odd arguments need a defined meaning. Zero, negative and NaN shares all mean no tightening, which is why the test is written as a negated greater-than. Shares above 1 count as 1, because a face cannot usefully take more than the whole box. If a requested width of zero leads to a box of zero width, the limit divides zero by zero and becomes NaN, the comparison with 1 is false, and the box goes on unaltered. The header says that invalid input returns the URL unchanged, and this step should not disturb that.

Two comments need care. The one at the ratio comparison says the crop spans the full image height, which is true only before tightening once the new step exists, so it must say that. The header should also mention the optional behaviour, since it is the only summary of what the returned box means.

A test should pin the sizes first: 500x500 with no share, 250x250 at 0.4 and 200x200 at 0.8 for the example above. It should also check that the short form and a share of 0 give identical strings, that a face already above the share leaves the box alone, that 1.5 behaves like 1, and that an output larger than the box prevents any tightening. A face close to the right or bottom border is worth a case too, because a tightened box can now move along both axes and must still stay inside the image.

@@ -3,7 +3,8 @@
  * output box is centred on the face. cropUrl returns the input unchanged when the URL is empty,
  * already has an '@', is not a web URL, lacks the marker or has invalid numbers, and also when any
  * step throws. Otherwise it appends '@<pixW>w_<pixH>h_<left>-<top>-<w>-<h>a'. parseNextInt
- * supplies the six marker numbers in order.
+ * supplies the six marker numbers in order. By default the box is the largest one of the output's
+ * shape; the four-argument cropUrl can tighten it around a small face.
  */
 package com.renvomex.searchsdk.util;
 
@@ -16,7 +17,21 @@
     private static final Pattern facePattern = Pattern.compile("_face_w(\\d+)h(\\d+)_x(\\d+)y(\\d+)w(\\d+)h(\\d+)");
     private static final Pattern digitPattern = Pattern.compile("\\d+");
 
+    /**
+     * Crops to the largest box of the output's shape, however small the face is inside it.
+     */
     public static String cropUrl(String src, int pixWidth, int pixHeight)
+    {
+        return cropUrl(src, pixWidth, pixHeight, 0f);
+    }
+
+    /**
+     * Like the three-argument form, but tightens the box until the face takes at least
+     * minFaceShare of its width or of its height. The box never gets smaller than the requested
+     * output, so the share may not be reached for a very small face. Zero or less means no
+     * tightening; values above 1 count as 1.
+     */
+    public static String cropUrl(String src, int pixWidth, int pixHeight, float minFaceShare)
     {
         try {
             if (src == null || src.length() == 0)
@@ -64,8 +79,9 @@
             // scale
             float scale;
             // Compares aspect ratios by cross-multiplying. If the image is wider than the output,
-            // the crop spans the full image height. For example, an image of 1000x500 and an
-            // output of 200x200 give 1000*200 > 200*500, so scale is 0.4 and the crop is 500x500.
+            // the crop spans the full image height, before any tightening around the face. For
+            // example, an image of 1000x500 and an output of 200x200 give 1000*200 > 200*500, so
+            // scale is 0.4 and the crop is 500x500.
             if (imageWidth * pixHeight > pixWidth * imageHeight) {
                 scale = pixHeight / (float) imageHeight;
             } else {
@@ -82,6 +98,16 @@
             if (dstHeight > 4096) {
                 dstWidth = (int) (dstWidth * (4096.0f / dstHeight));
                 dstHeight = 4096;
+            }
+
+            // tighten around the face
+            // For example, a 100x100 face in a 500x500 crop with a share of 0.4 gives a factor of
+            // 0.5, so the crop becomes 250x250.
+            float factor = tightenFactor(dstWidth, dstHeight, pixWidth, pixHeight,
+                    faceWidth, faceHeight, minFaceShare);
+            if (factor < 1.0f) {
+                dstWidth = Math.round(dstWidth * factor);
+                dstHeight = Math.round(dstHeight * factor);
             }
 
             // position
@@ -151,4 +177,23 @@
             return Integer.valueOf(matcher.group());
         return -1;
     }
+
+    /**
+     * Returns the factor, at most 1, by which both sides of the crop are multiplied so that the
+     * face takes at least minFaceShare of one side. The factor stops where the crop would become
+     * smaller than the output.
+     */
+    static float tightenFactor(int dstWidth, int dstHeight, int pixWidth, int pixHeight,
+                               int faceWidth, int faceHeight, float minFaceShare)
+    {
+        // also true for NaN
+        if (!(minFaceShare > 0f))
+            return 1.0f;
+        // share of the crop that the face takes now, on the side where it is larger
+        float faceShare = Math.max(faceWidth / (float) dstWidth, faceHeight / (float) dstHeight);
+        float wanted = faceShare / Math.min(minFaceShare, 1.0f);
+        // below this the crop would have to be enlarged to fill the output
+        float lowest = Math.max(pixWidth / (float) dstWidth, pixHeight / (float) dstHeight);
+        return Math.min(Math.max(wanted, lowest), 1.0f);
+    }
 }
